The spool list for a movement transaction always shows every spool. On a long transaction it is hard to find the pieces that are on hold or marked SWN, even though each row already has its own icon for those states. Users want to narrow the list to all spools, only spools on hold, or only SWN spools, from the screen's menu. The heading should say how many of the total are shown. The choice should survive leaving for the add or location screens and coming back, and it should also survive the screen being recreated. Adding and deleting spools must keep working while a filter is active.

Today the fragment keeps two parallel lists, spools and itemsList, and the adapter shows itemsList directly. fetchSpools clears both lists and parses the reply. For each entry it reads HoldYN and SwnYN and hands the spool to addSpoolItem, which appends to both lists and picks one of four icons with an exact comparison against "Y". The hold and SWN states are already known for every row, but they only affect the icon. Nothing lets the user see just the held pieces, so on a transaction with many spools they have to scan the icons by eye.

I can't simply filter the two displayed lists in place, because other code reads spools as "everything on the transaction". showAddSpool builds addedIds from spools so the add screen knows what is already there. If the displayed list were filtered, spools hidden by the filter would drop out of addedIds, and the add screen would offer them again as new. Deletion, on the other hand, relies on spools and itemsList staying parallel with the adapter's positions: it takes list.getPositionForView of the row's parent and indexes spools with it. So the displayed pair must stay parallel and must reflect exactly what is on screen.

That leads to a third list, allSpools, which holds every parsed spool whatever the filter. spools and itemsList become the filtered view of it. A rebuild step clears the displayed pair and calls addSpoolItem for each spool in allSpools that passes the current filter. This reuses the existing icon choice and model setup unchanged, and it keeps the server's order. fetchSpools no longer calls addSpoolItem directly. It adds each parsed spool to allSpools and then runs the rebuild. showAddSpool switches to iterating allSpools, so addedIds is the same full set it is today no matter which filter is on.

An alternative would be to filter inside the adapter. ImageItemListAdapter is shared code whose filtering support I would only be guessing at. Deletion would also have to map adapter positions back through the filter. Keeping the filtered lists in the fragment means getPositionForView still indexes spools directly, and deleteSpoolRow only needs one more line: it removes the same SpoolNumber object from allSpools as well. The delete request is still built from the spool before any removal, as it is now.

For the menu, the layout's menu resource only defines the GPS item. I add the filter entry in code with menu.add, using a private id constant that cannot clash with the GPS item's resource id check. Selecting it opens an AlertDialog with setSingleChoiceItems over three labels: "All spools", "On hold" and "SWN". The current choice is pre-checked. This matches the builder style deleteSpoolRow already uses, with a plain dismissing negative button. Choosing the already active option just dismisses. Choosing a new one updates filterMode, rebuilds, notifies the adapter and refreshes the heading. The comment in onOptionsItemSelected that says only the GPS item is handled becomes false, so it changes. Every selection still goes to super.

The heading currently shows "Total Spools (n)" when itemsList is non-empty and "No spools added" otherwise. With a filter, itemsList can be empty while the transaction has spools, and "No spools added" would then be wrong. The new logic checks allSpools first. If it is empty, the heading is still "No spools added", which also covers the call in onCreateView before any fetch. With the "All spools" filter, the displayed list equals allSpools, so the "Total Spools (%d)" text is kept unchanged for the default case. With a narrowing filter that matches something, the heading becomes the label followed by "(shown of total)". With one that matches nothing, it reads "No spools match" plus the quoted label. All formatting stays under Locale.US, as the existing comment promises.

Take a reply with five spools where two have HoldYN "Y", one of those two also has SwnYN "Y", and the rest are "N". Today the list shows all five and the heading reads "Total Spools (5)". With the new code and the default filter, the result is identical. Under "On hold", two rows show, with the spoolpiece_hold and spoolpiece_swn_hold icons, and the heading reads "On hold (2 of 5)". Under "SWN", one row shows and the heading reads "SWN (1 of 5)".

Now take a reply with three spools, none of them held, viewed under "On hold". No rows show, the heading reads `No spools match "On hold"`, and the add button still hands all three ids to the add screen.

The filter test uses "Y".equals on the getter, an exact, case-sensitive comparison like the one addSpoolItem uses. A held spool therefore shows under "On hold" exactly when it gets one of the hold icons. A spool marked both hold and SWN appears under both filters, which is what someone looking for either state expects.

fetchSpools needs care around parse failures. Today the lists are cleared first. If the array itself fails to parse, the list is empty. If it fails partway through the loop, the spools parsed so far have already been added and stay on screen. In the new flow the spools parsed so far are in allSpools, so the catch branch also runs the rebuild before notifying. The partial rows stay visible, filtered like everything else, and the heading reflects them. allSpools is cleared together with the other two at the start of the callback. shouldReloadData is still cleared only on the success path. The comments about clearing and about HoldYN and SwnYN being read for the icon are updated to mention the third list and the filter.

Persistence has two cases. Returning from the add or location screens reuses the same fragment instance and its cached fragmentView, so a plain field keeps the choice without further work. If the framework recreates the fragment, fields are lost. So I save filterMode in onSaveInstanceState and restore it in onCreate when a saved bundle exists. The restored value is checked against the label array's bounds and falls back to all spools if it is out of range. Because the restore happens in onCreate, the first fetch after recreation already applies the restored filter. The transaction arguments are untouched.

Other effects fall out of the design. A failed delete calls fetchSpools, which rebuilds through the filter, so the restored row only reappears if it passes. After the add screen calls setNeedsFetchData, the reload on return is filtered the same way. A newly added spool that doesn't match the filter therefore won't appear until the user switches back, though the count in the heading's total goes up. Location saving and the GPS menu item are not affected.

A test should pin down several things. With the default filter, the heading and rows are exactly as today for an empty reply and for a non-empty one. Under "On hold", a spool with HoldYN "y" in lower case is excluded. Deleting the second row under a filter removes the matching spool from all three lists and sends its id. addedIds passed to the add screen includes spools hidden by the active filter. A saved bundle with the filter key restores the selection, and an out-of-range value falls back to all spools.

@@ -5,7 +5,8 @@
  * layout only once and keeps it in fragmentView. On later returns it reuses that view and only
  * reloads the list or saves a location if flags set by other screens ask for it. The options menu
  * opens a location editor seeded with the transaction's stored coordinates, and the editor reports
- * back through setShouldUpdateMap.
+ * back through setShouldUpdateMap. The options menu also lets the user narrow the list to spools
+ * on hold or SWN spools; the choice is kept across returns and recreation.
  */
 package com.dranelor.amoghprogress.spl_trans;
 
@@ -63,11 +64,14 @@
     ListView list;
     ImageItemListAdapter adapter;
     /**
-     * spools and itemsList are parallel by index, so every add and remove must touch both. The
-     * adapter shows itemsList, and deletion finds the SpoolNumber at the same position in spools.
+     * spools and itemsList are parallel by index and hold only the spools that pass the current
+     * filter, so every add and remove must touch both. The adapter shows itemsList, and deletion
+     * finds the SpoolNumber at the same position in spools. allSpools keeps every spool on the
+     * transaction whatever the filter.
      */
     ArrayList<SpoolNumber> spools;
     ArrayList<ImageAndTextItemModel> itemsList;
+    ArrayList<SpoolNumber> allSpools;
     private final int ADD_SPL_REQUEST_CODE = 1000;
     /**
      * Set by setNeedsFetchData, acted on when onCreateView reuses the cached view, and cleared
@@ -82,6 +86,17 @@
     private double latitude;
     private double longitude;
     private static final int MAP_REQUEST_CODE = 1100;
+    /**
+     * Which spools the list shows. The value is an index into FILTER_LABELS and is kept across
+     * recreation under SAVED_FILTER_KEY.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_HOLD = 1;
+    private static final int FILTER_SWN = 2;
+    private static final String[] FILTER_LABELS = {"All spools", "On hold", "SWN"};
+    private static final String SAVED_FILTER_KEY = "spool_filter";
+    private static final int FILTER_MENU_ID = 1200;
+    private int filterMode;
 
     /**
      * These defaults apply when no arguments bundle was set, so onCreateView gets "" instead of
@@ -97,8 +112,10 @@
         subconId = 0;
         spools = new ArrayList<>();
         itemsList = new ArrayList<>();
+        allSpools = new ArrayList<>();
         shouldReloadData = false;
         shouldSaveMap = false;
+        filterMode = FILTER_ALL;
     }
 
     /**
@@ -135,6 +152,17 @@
             catName = getArguments().getString("cat_name");
             subconId = getArguments().getInt("subcon_id");
         }
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(SAVED_FILTER_KEY, FILTER_ALL);
+            if (savedFilter >= 0 && savedFilter < FILTER_LABELS.length)
+                filterMode = savedFilter;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_FILTER_KEY, filterMode);
     }
 
     @Override
@@ -182,15 +210,22 @@
     }
 
     /**
-     * For example, three items give "Total Spools (3)". Locale.US keeps the digits ASCII whatever
-     * the device language.
+     * For example, three items give "Total Spools (3)", or "On hold (1 of 3)" when only one of
+     * them passes the hold filter. Locale.US keeps the digits ASCII whatever the device language.
      */
     private void setItemsCountTextView() {
-        if (itemsList.size() > 0) {
+        if (allSpools.size() == 0) {
+            txtListTitle.setText("No spools added");
+        } else if (filterMode == FILTER_ALL) {
             String title = String.format(Locale.US, "Total Spools (%d)", itemsList.size());
             txtListTitle.setText(title);
+        } else if (itemsList.size() > 0) {
+            String title = String.format(Locale.US, "%s (%d of %d)", FILTER_LABELS[filterMode],
+                    itemsList.size(), allSpools.size());
+            txtListTitle.setText(title);
         } else {
-            txtListTitle.setText("No spools added");
+            String title = String.format(Locale.US, "No spools match \"%s\"", FILTER_LABELS[filterMode]);
+            txtListTitle.setText(title);
         }
     }
 
@@ -207,10 +242,11 @@
             final int position = list.getPositionForView((View) v.getParent());
             SpoolNumber spool = spools.get(position);
             // The request is built from the spool before it is removed, and both lists drop the
-            // same index so they stay parallel.
+            // same index so they stay parallel. The same spool also leaves the unfiltered list.
             deleteFromServer(spool);
             spools.remove(position);
             itemsList.remove(position);
+            allSpools.remove(spool);
             adapter.notifyDataSetChanged();
             setItemsCountTextView();
         });
@@ -248,17 +284,42 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.spool_movement_items_menu, menu);
+        menu.add(Menu.NONE, FILTER_MENU_ID, Menu.NONE, "Filter spools");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuId = item.getItemId();
-        // Only the GPS item is handled here, but every selection is still passed to super.
+        // The GPS and filter items are handled here, but every selection is still passed to super.
         if (menuId == R.id.action_set_gps_location) {
             showMapView();
+        } else if (menuId == FILTER_MENU_ID) {
+            showFilterDialog();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the filter labels with the current one checked. Picking a different one rebuilds the
+     * shown rows from allSpools and refreshes the title.
+     */
+    private void showFilterDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Show spools");
+        alert.setSingleChoiceItems(FILTER_LABELS, filterMode, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == filterMode)
+                return;
+            filterMode = which;
+            applyFilter();
+            adapter.notifyDataSetChanged();
+            setItemsCountTextView();
+        });
+        alert.setNegativeButton("CANCEL", (dialog, whichButton) -> {
+            dialog.dismiss();
+        });
+        alert.create().show();
     }
 
     private void showMapView() {
@@ -291,12 +352,13 @@
     }
 
     /**
-     * The ids of spools already listed are passed on so the add screen knows which are on the
-     * transaction, and this fragment is given to it for callbacks.
+     * The ids of all spools on the transaction, including any hidden by the filter, are passed on
+     * so the add screen knows which are already there, and this fragment is given to it for
+     * callbacks.
      */
     private void showAddSpool() {
         ArrayList<Integer> addedIds = new ArrayList<>();
-        for (SpoolNumber spoolNumber : spools) {
+        for (SpoolNumber spoolNumber : allSpools) {
             addedIds.add(spoolNumber.getId());
         }
         SpoolMoveAddSpoolFragment spoolItemsFragment = SpoolMoveAddSpoolFragment.newInstance(transId, catId, transNumber, addedIds);
@@ -334,12 +396,13 @@
     }
 
     public void fetchSpools() {
-        // Both lists are cleared before parsing, so a reply that fails to parse leaves an empty
-        // list titled "No spools added". shouldReloadData then stays set, so the next return tries
-        // again.
+        // All three lists are cleared before parsing, so a reply that fails to parse leaves an
+        // empty list titled "No spools added". shouldReloadData then stays set, so the next return
+        // tries again.
         GetAsyncTask task = new GetAsyncTask(getActivity(), result -> {
             spools.clear();
             itemsList.clear();
+            allSpools.clear();
             adapter.notifyDataSetChanged();
             try {
                 JSONArray jsonArray = new JSONArray(result);
@@ -347,24 +410,52 @@
                     JSONObject item = jsonArray.getJSONObject(i);
                     SpoolNumber spoolNumber = new SpoolNumber();
                     spoolNumber.updateFromJson(item);
-                    // HoldYN and SwnYN are read here in addition to updateFromJson, and
-                    // addSpoolItem uses them to pick the icon.
+                    // HoldYN and SwnYN are read here in addition to updateFromJson; the filter
+                    // and addSpoolItem's icon choice both use them.
                     spoolNumber.setHoldYN(item.getString("HoldYN"));
                     spoolNumber.setSwnYN(item.getString("SwnYN"));
-                    addSpoolItem(spoolNumber);
+                    allSpools.add(spoolNumber);
                 }
+                applyFilter();
                 setItemsCountTextView();
                 adapter.notifyDataSetChanged();
                 setItemsCountTextView();
                 shouldReloadData = false;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Spools parsed before the failure are still shown, filtered like the rest.
+                applyFilter();
                 adapter.notifyDataSetChanged();
                 setItemsCountTextView();
             }
         });
         String itemsUrl = SpoolTrackingServiceUrls.getSpoolTransItemsUrl(getContext(), projectId, transId, catId);
         task.execute(itemsUrl);
+    }
+
+    /**
+     * Rebuilds spools and itemsList from allSpools, keeping only the spools that pass the current
+     * filter, in the order the server returned them.
+     */
+    private void applyFilter() {
+        spools.clear();
+        itemsList.clear();
+        for (SpoolNumber spool : allSpools) {
+            if (matchesFilter(spool))
+                addSpoolItem(spool);
+        }
+    }
+
+    /**
+     * Uses the same exact, case-sensitive comparison with "Y" as the icon choice, so a spool shows
+     * under "On hold" exactly when it gets a hold icon, and likewise for SWN.
+     */
+    private boolean matchesFilter(SpoolNumber spool) {
+        if (filterMode == FILTER_HOLD)
+            return "Y".equals(spool.getHoldYN());
+        if (filterMode == FILTER_SWN)
+            return "Y".equals(spool.getSwnYN());
+        return true;
     }
 
     /**
